Creating a coverage run floods the registered listeners. Every node of the new tree is announced while the tree is still being built, before the run is in the store's list, so a listener reacts to half-built nodes of a run it cannot find, possibly to the same node several times.

Listeners should hear nothing until the creation is over, and then hear of each changed object once, in the order of first change, with the store last. If creation fails, what had changed up to then should still be announced. Changes outside run creation must be announced immediately, as today.

createNewCoverageRun makes a CoverageRun, calls initialize on it, adds it to coverageRuns and only then calls notifyEventListeners with the store. The comment above those lines says it openly: the tree is built, and its nodes notify listeners, before the run is in the list. CoverageDetails and CoverageRunFileLocationItem both call notifyEventListeners with themselves, and notifyEventListeners goes straight into the loop over listeners. So every node change during initialize becomes a round of listener calls at that very moment.

That is awkward in two ways. The first is meaning: a listener that is handed a node and looks for its run among the store's runs does not find it, because the add has not happened yet. The second is volume. A run is built from a package list and a repository, so the tree is probably large, and a node that gets several values during the build probably announces itself each time. Each of those calls is work for a listener, typically a repaint or a recount, on something that is about to change again.

Say one listener is registered and initialize causes changes to nodes A, B, A and C in that order. Under the present lines the listener gets five calls: A, B, A, C and the store. During the first four the new run is missing from coverageRuns. What I want is four calls, A, B, C and the store, all of them made when the run is already in the list.

The cleanest way is to let the store hold back announcements while it creates a run. createNewCoverageRun sets a flag, building, and does the same work as before inside a try. notifyEventListeners checks the flag: if it is set, the object is put in a pending list and the method returns; otherwise it goes on to the listeners at once. The finally block calls a small private method that drops the flag and announces what is pending. The nodes keep calling the store exactly as they do now, and the existing loop moves into a private method, callListeners, that both paths share.

An alternative is to add the run to the list first and initialize it afterwards. That would let a listener find the run, but the run would be half-built at that point, and every node change would still cost a round of calls. Another is to throw the node announcements away and send only the store. That is tempting, since a new run is covered by the news that the list changed, but it rests on every listener reading the whole tree again when it is handed the store, which I would have to check in each one. Holding the objects back loses no object and drops only repeats, so I prefer it.

Repeats have to be recognised by identity, not by equals. Two distinct nodes could count as equal if their class compares by name, and then one of them would never be announced; a hash taken from fields that change during the build would be worse still. So I keep a set made from an IdentityHashMap to answer whether this very object is already pending. That set has no useful order, hence the separate ArrayList that records the order of first change. Because the store is notified after the add, it comes last, just as it does today.

Threads need no extra care. createNewCoverageRun and notifyEventListeners are both synchronized on the store, so while one thread builds a run, another thread that announces a change waits for the lock, as it does now. The pending list therefore holds only objects announced by the building thread, and the flag is never seen set by anyone else. Listeners are still called on that same thread with the lock held.

A listener may react by creating a run itself, since the lock is reentrant. For that reason the pending objects are copied, and the flag, list and set are reset, before the first listener is called. The inner creation then starts from a clean state and announces its own objects, and the outer loop goes on over its private copy. If initialize itself ever created another run, the inner one would end the holding back early and the rest would be announced immediately, which is no worse than the present behaviour; I see no reason to count nesting for that.

Failure deserves a look. If initialize throws after changing A and B, the listeners have already been told of both today, and the exception reaches the caller. With the finally block they are told of A and B once the build has stopped, the run is not in the list, and the exception still goes on to the caller. One difference remains: a listener that throws no longer interrupts the build, because it is only called afterwards. Its exception surfaces when the run is already in the list, and it would replace one coming from initialize. I accept that, since a listener's trouble should not leave a tree half-built.

For the caller in XftMainImpl nothing changes in the signature or in the returned run. The comment at the top of the class says that listeners are called synchronously, so it needs a sentence about creation, and the comment in createNewCoverageRun has to describe the new order.

A test should register a recording listener that notes each object and whether the store's list already holds a run at that moment. Creating a run should give no object twice, the store as the last entry, and a filled list at every call. A second case should call notifyEventListeners directly with the same object twice and expect two immediate calls, which pins down that changes outside creation are not merged. A third should make the build fail, expect the exception, and then check that a direct notification still arrives at once, so that the flag is known to be reset.

@@ -1,14 +1,19 @@
 /*
  * Process-wide singleton holding the list of coverage runs and the registered listeners. Every
  * tree-node change and every change to the run list goes through notifyEventListeners. That method
- * calls each listener synchronously on the caller's thread while holding the store's lock.
+ * calls each listener synchronously on the caller's thread while holding the store's lock. While a
+ * run is being created the calls wait until the creation is over, and each changed object is then
+ * announced once.
  */
 package com.cisco.nm.coverage;
 
 import com.cisco.nm.packages.PackageRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoverageStore
 {
@@ -18,12 +23,21 @@
     private static CoverageStore instance = null;
     private List<CoverageRun> coverageRuns;
     private List<CoverageStoreListener> listeners;
+    /**
+     * True while a run is being created. The objects that change meanwhile are kept in order of
+     * first change; the set tells them apart by identity, so equal but distinct nodes both count.
+     */
+    private boolean building = false;
+    private List<Object> pendingChanges;
+    private Set<Object> pendingIdentities;
 
     //---------------------------------------------------------------------------
     private CoverageStore()
     {
         coverageRuns = new ArrayList<CoverageRun>();
         listeners = new ArrayList<CoverageStoreListener>();
+        pendingChanges = new ArrayList<Object>();
+        pendingIdentities = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
 
@@ -50,13 +64,21 @@
     //---------------------------------------------------------------------------
     public synchronized CoverageRun createNewCoverageRun(String name, CoverageRunPackageInformation information, PackageRepository packageRepository, List<String> packageList)
     {
-        // The run's tree is built, and its nodes notify listeners, before the run is added to the
-        // list and the store itself is announced.
-        CoverageRun r = new CoverageRun(name);
-        r.initialize(information, packageRepository, packageList);
-        coverageRuns.add(r);
-        notifyEventListeners(this);
-        return r;
+        // The nodes notify the store while the run's tree is built. Listeners hear of them, and of
+        // the store itself, only after the run has been added to the list or the build has failed.
+        building = true;
+        try
+        {
+            CoverageRun r = new CoverageRun(name);
+            r.initialize(information, packageRepository, packageList);
+            coverageRuns.add(r);
+            notifyEventListeners(this);
+            return r;
+        }
+        finally
+        {
+            announcePendingChanges();
+        }
     }
 
 
@@ -93,6 +115,37 @@
     //---------------------------------------------------------------------------
     public synchronized void notifyEventListeners(Object object)
     {
+        // During the creation of a run the object is only noted, and only the first time.
+        if (building)
+        {
+            if (pendingIdentities.add(object))
+            {
+                pendingChanges.add(object);
+            }
+            return;
+        }
+        callListeners(object);
+    }
+
+
+    //---------------------------------------------------------------------------
+    private void announcePendingChanges()
+    {
+        // The state is reset before any listener is called, because a listener may create a run.
+        List<Object> changes = new ArrayList<Object>(pendingChanges);
+        building = false;
+        pendingChanges.clear();
+        pendingIdentities.clear();
+        for (Object change : changes)
+        {
+            callListeners(change);
+        }
+    }
+
+
+    //---------------------------------------------------------------------------
+    private void callListeners(Object object)
+    {
         // Listeners are called in registration order; the argument is the node, the item or the
         // store that changed.
         for (CoverageStoreListener csl : listeners)
